Corner fill from drawRoundedTopCornersOverContent spills below a component that is shorter than the corner radius, painting over whatever sits underneath. Keep the fill within the component's height. A zero, negative or unspecified radius should simply show the content with no fill.

drawTopCornersWithCache converts cornerRadius to pixels and uses that value directly as the height of clipSize, the strip that gets filled outside the rounded path. Nothing compares it with cacheScope.size.height, so the code assumes that the component is at least one radius tall. It also assumes that the radius is a positive number, although Dp allows negative values and Dp.Unspecified, which is NaN.

Take a radius of 24px on a component 200px wide and 10px tall. Today clipSize is 200 by 24, so the strip reaches 14px past the bottom edge. At y = 10 the arc still leaves a wedge about 4.5px wide on each side, so coloured slivers land below the component unless something else clips them. With the height taken as the smaller of the radius and the component height, clipSize becomes 200 by 10 and the fill ends at the edge. On a component 100px tall the strip is still 24px, as it is now.

I limit only the strip and leave the path at the full radius. Shrinking the radius to fit would also contain the fill, but it would change the curve, so a component animating open would show its corners changing shape as it grows. With the path unchanged, a short component shows the upper part of the same arc. For a bad radius, Dp(-8f) at density 1 currently gives a strip height of -8 and a path height of -16, and an unspecified radius makes both NaN. Neither describes a corner, so I return a DrawResult that only draws the content before any path is built. I prefer that to throwing, because a missing radius is no reason to crash a screen. The NaN check has to be explicit, since NaN <= 0f is false.

The comment on the path states the fill height as a fixed 24px, so it needs to allow for shorter components, and the KDoc should state both rules for callers. A test should pin down that no pixels are coloured below a 10px component with a 24px radius, that a tall component keeps its 24px strip, and that zero, negative and unspecified radii leave the content untouched.

@@ -20,7 +20,7 @@
 
     // The path is twice the radius tall so both top arcs are complete. Only the top radius-high
     // strip is filled, so the bottom corners never show. With a 24px radius the path is 48px tall
-    // and the fill is 24px tall.
+    // and the fill is 24px tall, or as tall as the component if that is shorter.
     addRoundRect(
         roundRect = RoundRect(
             rect = Rect(
@@ -52,7 +52,9 @@
  * ```
  *
  * @param color The color to fill the rounded corners with
- * @param cornerRadius The radius of the corners to round (default: 24.dp)
+ * @param cornerRadius The radius of the corners to round (default: 24.dp). If the component is
+ * shorter than the radius, the fill stops at its bottom edge. If the radius is zero, negative or
+ * unspecified, only the content is drawn.
  *
  * @see drawTopCornersWithCache
  */
@@ -71,10 +73,20 @@
     // drawWithCache re-runs this block when the size or the state it reads changes, so the pixel
     // radius, path and strip size are rebuilt then, not on every frame.
     val cornerRadiusPx = with(cacheScope) { cornerRadius.toPx() }
+
+    // Dp.Unspecified converts to NaN, which a plain comparison with zero would let through.
+    if (cornerRadiusPx.isNaN() || cornerRadiusPx <= 0f) {
+        return cacheScope.onDrawWithContent {
+            drawContent()
+        }
+    }
+
     val path = createRoundedRectPath(cacheScope.size, cornerRadiusPx)
+    // The path keeps the full radius so the arcs hold their shape. Only the filled strip is
+    // limited, so that it never reaches below a component shorter than the radius.
     val clipSize = Size(
         width = cacheScope.size.width,
-        height = cornerRadiusPx
+        height = minOf(cornerRadiusPx, cacheScope.size.height)
     )
 
     return cacheScope.onDrawWithContent {
